A job's multipart bookkeeping takes every part report at face value. If a part is reported twice, for example after a retry, it is stored twice. Part-based progress then counts it twice and can reach or pass 100 while a part is still missing. The list of finished parts used to complete the upload contains the repeat and follows report order rather than part number.

Each part number should count once, and a later report for the same part should replace the earlier one. The finished list should come out in ascending part order. Queues saved by older builds that already hold repeats should be cleaned up when they are loaded. The job should also be able to say how many parts are done and whether all of them are.

Today the job keeps finished parts in a Vector of SerializablePartETag. addParts wraps the SDK PartETag and appends it unconditionally. Nothing checks whether that part number is already present. The part-upload job calls addParts after each part succeeds. A part that is uploaded again, because a retry succeeded after a result had already been recorded or because a resumed job re-sends a part, therefore leaves two entries with the same number.

Three readers see that list, and they disagree. getUndonePartList already puts part numbers into a HashSet, so it treats a repeated part as one. calculatePercentage uses parts.size() directly, so repeats inflate it. getAllParts copies every entry in recording order. The upload worker passes that list when it completes the multipart upload, so the complete request can carry the same part twice and in whatever order the threads happened to finish.

An example makes it concrete. Take totalPageNum 4, with parts recorded as 1, 2, 2, 3 because part 2 was reported twice. Today calculatePercentage gives 4 * 100 / 4 = 100, while getUndonePartList still returns [4]. getAllParts returns four entries: 1, 2, 2, 3. After the change, the second report of part 2 replaces the first, so parts holds 1, 2, 3. calculatePercentage gives 3 * 100 / 4 = 75, getUndonePartList still gives [4], and getAllParts returns 1, 2, 3. A second example with no repeat, parts recorded as 3, 1, 2, gives 3, 1, 2 from getAllParts today and 1, 2, 3 afterwards.

I want a single rule: one record per part number. The cleanest place to enforce it is where records enter, in addParts. Under the Vector's own monitor I look for an entry with the same part number. If I find one, I replace it in place with set. Otherwise I append. The lookup and the write must happen under one lock. Vector.add being synchronized on its own is not enough: two threads reporting the same number could both miss the other and both append. I synchronize on parts itself rather than introducing a new lock. That is the same monitor Vector's own methods use, so the existing synchronized calls and my compound operation exclude each other without a second lock to order.

Why does the latest record win rather than the first? A part that was re-uploaded has a new ETag on the server, and only the most recent ETag for a part number is valid when completing. Keeping the first would send a stale tag.

Enforcing the rule on entry does not cover jobs that were written to the queue file before this change. Those can already hold repeats, and they come back through deserialization, not through addParts. readResolve already runs for every restored job, because it hands each one its own lock string. So I extend it to compact the list. It rebuilds parts from a TreeMap keyed by part number, where later entries overwrite earlier ones, then clears the Vector and refills it in ascending order. The stored format does not change: the same fields with the same types are written and read. Only the content of an old list is tidied once it is in memory.

The readers should still not trust the list blindly, and they also have a concurrency problem of their own. getUndonePartList and getAllParts use a for-each over the Vector without holding its monitor. Vector's iterator is fail-fast, so a part thread appending during that loop makes it throw ConcurrentModificationException. I route both readers through small private helpers. One collects the set of done part numbers. The other builds a TreeMap of the latest entry per number. Both iterate inside synchronized (parts). getUndonePartList keeps its scan of 1..totalPageNum, so its results are unchanged: totalPageNum 4 with 1 and 3 recorded still returns [2, 4], and totalPageNum 0 still returns an empty list. getAllParts unwraps the TreeMap values, which gives ascending part order with one entry per number. It still returns a fresh list, so changing it leaves parts untouched.

For progress, I count distinct part numbers that fall inside 1..totalPageNum. That count goes into a new public getDonePartCount, which calculatePercentage uses in place of parts.size(). With the range check, progress cannot exceed 100 even if a part number outside the expected range were somehow recorded. I keep the division itself as a long division by totalPageNum. When totalPageNum is 0 the count is 0, and 0 * 100 / 0 still throws ArithmeticException inside the try. So the existing behaviour stays: the error is logged and the previous percentage is returned. The inline comment there is rewritten to say that repeats count once and that the value stays at or below 100. The integer-division example of 3 of 8 parts giving 37 still holds.

I also add isAllPartsDone. It is true only when totalPageNum is positive and getUndonePartList is empty. A worker can then check, before completing, that every part has a record. I return false for totalPageNum 0 on purpose. An empty scan range says nothing about completion, and reporting true there would invite a complete call with no parts.

A few helper details matter. partNumberOf reads getPartETag().getPartNumber() into an int. That way the comparison in addParts is a numeric one whether the SDK returns a primitive or a boxed value, and reference equality on boxed integers cannot slip in. collectDonePartNumbers and latestPartsByNumber take the Vector monitor. compactParts calls latestPartsByNumber while already holding it, which is fine because Java monitors are reentrant. Lock ordering stays simple. calculatePercentage takes percentageLock and then, through getDonePartCount, the parts monitor. addParts takes only the parts monitor, and nothing takes them in the opposite order, so no deadlock is introduced. The new imports are Map and TreeMap.

I leave the byte-based calculatePercentageInLimit alone. It tracks bytes through currSize and totalSize, not part records, and its 99 rules are separate behaviour. The class header comment is updated to say that parts hold one ETag per part number, that a repeat replaces the earlier one, and that readResolve also folds repeats in restored lists.

Callers notice a few things. getAllParts now returns parts sorted by part number without repeats, which is what the complete call wants. calculatePercentage no longer overshoots on repeated reports. Jobs restored from an old queue file come back with a compacted parts list, so toString's currentPart count reflects distinct parts for them too. Everything else keeps its signature, and every existing call site still compiles.

A test should pin down the following. Recording parts 1, 2, 2, 3 with totalPageNum 4 leaves three entries, gives 75 from calculatePercentage, [4] from getUndonePartList, and 1, 2, 3 from getAllParts. Recording 3, 1, 2 yields getAllParts in ascending order. A second report for a part number replaces the ETag rather than keeping the first. Serializing a job whose Vector holds a repeat and reading it back leaves one entry per number, keeping the later one. totalPageNum 0 still makes calculatePercentage return the prior percentage. isAllPartsDone is false for 0 parts expected and true once 1..totalPageNum are all recorded. Many threads calling addParts concurrently, including for the same numbers, should finish without exceptions and with exactly one entry per number, while getUndonePartList runs in parallel without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds one upload or download between a bucket key and a local path, together with its multipart
- * state: the uploadId, the part ETags already sent and the expected part count, from which
- * getUndonePartList works out the parts that remain. Progress comes either from finished parts
+ * state: the uploadId, one ETag per finished part number (a later report of the same part replaces
+ * the earlier one) and the expected part count, from which getUndonePartList works out the parts
+ * that remain. Progress comes either from finished parts
  * (calculatePercentage) or from accumulated bytes (calculatePercentageInLimit), both under
  * percentageLock, because part threads report into the same job. jobState is volatile, and each
  * setJobState call publishes JOB_STATE_CHANGED. The object is Serializable so unfinished jobs can
- * be written to disk and read back, and readResolve gives each restored job its own lock object.
+ * be written to disk and read back, and readResolve gives each restored job its own lock object and
+ * folds any repeated part numbers in the restored list into one entry each.
  */
 package com.melsatix.s3.ks3.explorer.services.job;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -92,6 +96,8 @@
      */
     private Object readResolve() {
         lock = new String();
+        // 旧的队列文件里同一分段号可能记录了多次, 读回时只保留最后一次, 并按分段号排好
+        compactParts();
         return this;
     }
     /**
@@ -195,13 +201,11 @@
      * @return 未完成的分段数据
      */
     public List<Integer> getUndonePartList() {
-        // Part numbers go into a set so duplicate ETags count once, then 1..totalPageNum is
+        // The done part numbers are collected into a set under the parts monitor, so a part
+        // thread appending at the same moment cannot break the scan, then 1..totalPageNum is
         // scanned for gaps. Example: totalPageNum 4 with parts 1 and 3 recorded returns [2, 4].
         // With totalPageNum 0 the result is empty.
-        Set<Integer> set = new HashSet<>();
-        for (SerializablePartETag serializablePartETag : parts) {
-            set.add(serializablePartETag.getPartETag().getPartNumber());
-        }
+        Set<Integer> set = collectDonePartNumbers();
         List<Integer> undonePartList = new ArrayList<>();
         for (Integer i = 1; i <= totalPageNum; i++) {
             if (!set.contains(i)) {
@@ -213,6 +217,64 @@
 
     /**
      *
+     *      已完成的分段个数, 同一分段号只算一次, 不在1..totalPageNum范围内的分段不算
+     */
+    public int getDonePartCount() {
+        int count = 0;
+        for (Integer partNumber : collectDonePartNumbers()) {
+            if (partNumber >= 1 && partNumber <= totalPageNum) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     *
+     *      所有分段是否都已完成, totalPageNum为0时返回false
+     */
+    public boolean isAllPartsDone() {
+        return totalPageNum > 0 && getUndonePartList().isEmpty();
+    }
+
+    private static int partNumberOf(SerializablePartETag serializablePartETag) {
+        return serializablePartETag.getPartETag().getPartNumber();
+    }
+
+    private Set<Integer> collectDonePartNumbers() {
+        Set<Integer> set = new HashSet<>();
+        synchronized (parts) {
+            for (SerializablePartETag serializablePartETag : parts) {
+                set.add(partNumberOf(serializablePartETag));
+            }
+        }
+        return set;
+    }
+
+    /**
+     *
+     *      每个分段号只保留最后一次记录的分段, 按分段号升序
+     */
+    private TreeMap<Integer, SerializablePartETag> latestPartsByNumber() {
+        TreeMap<Integer, SerializablePartETag> latest = new TreeMap<>();
+        synchronized (parts) {
+            for (SerializablePartETag serializablePartETag : parts) {
+                latest.put(partNumberOf(serializablePartETag), serializablePartETag);
+            }
+        }
+        return latest;
+    }
+
+    private void compactParts() {
+        synchronized (parts) {
+            Map<Integer, SerializablePartETag> latest = latestPartsByNumber();
+            parts.clear();
+            parts.addAll(latest.values());
+        }
+    }
+
+    /**
+     *
      *      获取上传桶的名字
      *
      **/
@@ -247,10 +309,12 @@
     public int calculatePercentage() {
         percentageLock.lock();
         try {
-            // Part-based progress with integer division: 3 of 8 parts gives 300 / 8 = 37. When
-            // totalPageNum is 0 the ArithmeticException is logged below and the old percentage is
-            // returned.
-            percentage = (int)(parts.size() * 100 / totalPageNum);
+            // Part-based progress with integer division over distinct part numbers in
+            // 1..totalPageNum: 3 of 8 parts gives 300 / 8 = 37, and a part reported twice still
+            // counts once, so the value never exceeds 100. When totalPageNum is 0 the
+            // ArithmeticException is logged below and the old percentage is returned.
+            long doneCount = getDonePartCount();
+            percentage = (int)(doneCount * 100 / totalPageNum);
         } catch(Throwable ex) {
             logger.error("error", ex);
         } finally {
@@ -340,19 +404,30 @@
     }
 
     public List<PartETag> getAllParts() {
-        // Unwraps the stored entries into a new list in the order they were recorded, not by part
-        // number. Changing the returned list leaves parts untouched.
+        // Unwraps the stored entries into a new list with one entry per part number in ascending
+        // order, as completing a multipart upload expects. If a number was recorded more than once
+        // the latest record wins. Changing the returned list leaves parts untouched.
         List<PartETag> partETags = new ArrayList<>();
-        for (SerializablePartETag eTag : parts) {
+        for (SerializablePartETag eTag : latestPartsByNumber().values()) {
             partETags.add(eTag.getPartETag());
         }
         return partETags;
     }
-    //添加已经上传的分段
+    //添加已经上传的分段, 同一分段号再次上报时替换之前的记录
     public void addParts(PartETag partETag) {
-        // Wraps the SDK PartETag so it can be serialized with the job. Vector.add is synchronized,
-        // so concurrent part threads can each append their result.
-        parts.add(new SerializablePartETag(partETag));
+        // Wraps the SDK PartETag so it can be serialized with the job. The lookup and the
+        // replace-or-append run under the parts monitor, so concurrent part threads cannot both
+        // append the same part number.
+        SerializablePartETag entry = new SerializablePartETag(partETag);
+        synchronized (parts) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (partNumberOf(parts.get(i)) == partNumberOf(entry)) {
+                    parts.set(i, entry);
+                    return;
+                }
+            }
+            parts.add(entry);
+        }
     }
 
     public String getUploadedId() {
